The entity detail dialog shows eleven potion rows, and each row is two separate views: a count text and an icon. Today the binding exposes them only as twenty-two unrelated fields. Any code that fills, shows or hides the rows has to name every field by hand, and it has to keep each text and its icon in step. It is easy to update one and forget the other. The binding should also present the potion rows as indexed pairs in a documented order. Callers could then loop over them, and show or hide a whole row in one step. Every existing field must keep working as it does now.

The binding already does its core job well. It walks a fixed list of ids, and every detail_potion text lookup and every image_potion lookup either succeeds or throws through missingId. Only then does the private constructor receive all of them as positional arguments and store each in its own final public field. For the potions, that means detailPotionAgility through detailPotionViciousness and imagePotionAgility through imagePotionViciousness. Together with containerPotions, these are the only potion-related members a caller gets.

The awkward part is how those views are used. A potion row on screen is one logical thing: a count and its icon. In the binding it is two unrelated references with no link between them. Any code that fills the potion panel has to name eleven text fields for the values and, if it hides empty rows, eleven image fields as well. The pairing lives only in the similarity of the names. Nothing stops a caller from hiding detailPotionDefense while imagePotionDefense stays visible. The comment above containerPotions promises that a caller can act on the whole group or on single entries. In practice, single entries means single views, not rows.

What I want is an ordered, indexed view of the rows that sits next to the existing fields. I do not want it to replace them. The bind lookups already visit the potion ids in one fixed order, which is alphabetical by potion name: agility, constitution, darkness, defense, dexterity, health, immunity, intelligence, magic defense, precision, viciousness. Reusing that exact order for the row positions means the comments in bind and the new grouping describe the same sequence, and nobody has to learn a second ordering.

I considered two shapes. One is a pair of public arrays, which would be the most direct. Arrays are mutable, though, so any caller could write a different view into a slot and quietly break the guarantee that slot five is health in both groups. The other is a read-only list for the text views and another for the images. I will build each with Arrays.asList and wrap it in Collections.unmodifiableList. A caller can still iterate and call get, but cannot reorder or replace entries. That needs three java.util imports, which is a small cost for the guarantee. Both lists are final and assigned in the constructor, like every other field. An instance therefore never exists with the lists missing, and the class comment about no partial set of views stays true.

I will also add named int constants for the eleven positions and one for the row count. Without them, callers would write magic numbers such as potionValue(5) and would have to remember that five is health. With them, the call reads potionValue(POTION_HEALTH), and a loop can run from zero up to the count constant. I am deliberately not introducing an enum. An enum would be a new type to import everywhere, and plain ints index a List directly.

On top of the lists I add a few small row-level operations. potionValue and potionImage return the views at a position. setPotionRowVisible sets both views of a row to VISIBLE or GONE together, so the pair can no longer drift apart. setAllPotionRowsVisible loops over every row. bindPotionRow sets the count text and decides visibility in one call: a null or empty text hides the row, and any other text shows it. That covers the common "show only potions the entity has" case without each caller repeating the same three statements. For the emptiness check I use text.length() on the CharSequence instead of pulling in another helper, so no import beyond java.util is needed.

I chose GONE rather than INVISIBLE for hidden rows. A hidden potion row has nothing to show, and whether its space collapses is then up to the layout's own constraints, not the binding. I will document the choice on the method rather than make it configurable. A boolean plus a second visibility mode would be more surface than this need justifies.

Here is a concrete example. Suppose a caller wants the defense potion hidden because the count is zero. Today that means two statements, detailPotionDefense.setVisibility(View.GONE) and imagePotionDefense.setVisibility(View.GONE), and forgetting the second leaves an orphan icon. With the new members, bindPotionRow(POTION_DEFENSE, "") resolves position 3. The empty text makes visibility GONE, and both potionValues.get(3), which is detailPotionDefense, and potionImages.get(3), which is imagePotionDefense, receive it. In a second example, bindPotionRow(POTION_HEALTH, "x2") sets the text of detailPotionHealth to "x2" and makes both health views VISIBLE.

For out-of-range positions I let the list's own bounds check speak. potionValue(11) throws IndexOutOfBoundsException, since the lists have exactly eleven entries and the highest valid position is POTION_VICIOUSNESS, which is 10. The same applies to negative positions. I document this instead of adding a custom check, because the list already fails loudly and the message carries the bad index.

Nothing about binding itself changes. bind still performs the same lookups in the same order, throws the same missingId exception for the first absent id, and casts the root only at the end. inflate is untouched. The constructor keeps its signature. The lists are built after all the individual fields are assigned, from the very objects just stored, so potionValues.get(POTION_AGILITY) is identical to detailPotionAgility. Every existing public field keeps its name, type and value, so code that uses the fields directly sees no difference.

A few comments have to follow the new behaviour. The class header says the constructor stores the views in final public fields. It should now mention that it also groups the potion views into read-only lists. The note on containerPotions should point to the row-level access. The two comments in bind that introduce the eleven potion text lookups and the eleven image lookups should state that this order is the row order the constructor uses. Otherwise someone might reorder the lookups or the constructor arguments without realising the positions depend on it.

The real maintenance risk sits in the constructor. The Arrays.asList arguments for texts and images must be in exactly the order of the constants, and because every entry shares a type, a swap would compile. I keep both argument lists in the same alphabetical order as the surrounding field assignments and as the bind lookups, so a reviewer can compare them line by line.

A test should pin down the mapping and the behaviour. For every constant from POTION_AGILITY to POTION_VICIOUSNESS, potionValue must return the same object as the matching detailPotion field, and potionImage the same as the matching imagePotion field. Both lists must have size POTION_ROW_COUNT. Calling set or add on either list must throw UnsupportedOperationException. bindPotionRow with null, with an empty string and with a non-empty string must leave both views of that row GONE, GONE and VISIBLE respectively, and must leave other rows alone. potionValue(POTION_ROW_COUNT) must throw IndexOutOfBoundsException.

The change stays inside the binding's own responsibility: mapping layout views to typed handles. It just adds a second, row-shaped way to reach the same views. It does not teach the binding anything about what a potion count means beyond the empty-text convention, which is documented on the single method that uses it.

@@ -4,9 +4,9 @@
  * lookups. Control runs from inflate, which builds the view tree and may add it to a parent, into
  * bind, which walks a fixed list of ids, fetches each view under the root and throws through
  * missingId at the first one it cannot find. Only when every lookup succeeds does bind call the
- * private constructor, which stores the views in final public fields and keeps the root for
- * getRoot. No state is shared beyond those fields, and no instance ever holds a partial set of
- * views.
+ * private constructor, which stores the views in final public fields, groups the potion text and
+ * image views into read-only lists indexed by row, and keeps the root for getRoot. No state is
+ * shared beyond those fields, and no instance ever holds a partial set of views.
  */
 package it.belbetor.idleguildmaster.databinding;
 
@@ -25,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import it.belbetor.idleguildmaster.R;
 
 /**
@@ -67,10 +71,45 @@
 
 /**
  * Bound from container_potions and kept as its own field next to the individual potion views, so a
- * caller can act on the whole group or on single entries.
+ * caller can act on the whole group, on whole rows through potionValues and potionImages, or on
+ * single entries.
  */
 @NonNull
 public final ConstraintLayout containerPotions;
+
+/**
+ * Row positions shared by potionValues and potionImages. They follow the alphabetical order of the
+ * potion names, the same order bind uses for the detail_potion and image_potion lookups.
+ */
+public static final int POTION_AGILITY = 0;
+public static final int POTION_CONSTITUTION = 1;
+public static final int POTION_DARKNESS = 2;
+public static final int POTION_DEFENSE = 3;
+public static final int POTION_DEXTERITY = 4;
+public static final int POTION_HEALTH = 5;
+public static final int POTION_IMMUNITY = 6;
+public static final int POTION_INTELLIGENCE = 7;
+public static final int POTION_MAGIC_DEFENSE = 8;
+public static final int POTION_PRECISION = 9;
+public static final int POTION_VICIOUSNESS = 10;
+
+/** Number of potion rows; every valid row position lies from 0 up to this value minus one. */
+public static final int POTION_ROW_COUNT = 11;
+
+/**
+ * The potion text views as one read-only list indexed by the POTION_ constants, so callers can fill
+ * every row in a loop instead of naming eleven fields. Each entry is the same object as the
+ * matching detailPotion field.
+ */
+@NonNull
+public final List<TextView> potionValues;
+
+/**
+ * The potion image views, indexed like potionValues, so position i in both lists always belongs to
+ * the same potion. Each entry is the same object as the matching imagePotion field.
+ */
+@NonNull
+public final List<ImageView> potionImages;
 
 /**
  * Like every field here, a failed lookup for this id stops bind with an exception instead of
@@ -258,6 +297,33 @@
     this.viewMiddle3 = viewMiddle3;
     this.viewOneThird = viewOneThird;
     this.viewTwoThirds = viewTwoThirds;
+    // Both lists are built from the views just stored, in the order of the POTION_ constants, and
+    // wrapped so callers cannot reorder or replace entries. The two argument lists must stay in
+    // the same order, since swapping entries of the same type would still compile.
+    this.potionValues = Collections.unmodifiableList(Arrays.asList(
+            detailPotionAgility,
+            detailPotionConstitution,
+            detailPotionDarkness,
+            detailPotionDefense,
+            detailPotionDexterity,
+            detailPotionHealth,
+            detailPotionImmunity,
+            detailPotionIntelligence,
+            detailPotionMagicDefense,
+            detailPotionPrecision,
+            detailPotionViciousness));
+    this.potionImages = Collections.unmodifiableList(Arrays.asList(
+            imagePotionAgility,
+            imagePotionConstitution,
+            imagePotionDarkness,
+            imagePotionDefense,
+            imagePotionDexterity,
+            imagePotionHealth,
+            imagePotionImmunity,
+            imagePotionIntelligence,
+            imagePotionMagicDefense,
+            imagePotionPrecision,
+            imagePotionViciousness));
 }
 
 /**
@@ -268,6 +334,56 @@
 @NonNull
 public ConstraintLayout getRoot() {
     return rootView;
+}
+
+/**
+ * Returns the text view of the potion row at position, where position is one of the POTION_
+ * constants. Throws IndexOutOfBoundsException for a position outside 0 to POTION_ROW_COUNT - 1.
+ */
+@NonNull
+public TextView potionValue(int position) {
+    return potionValues.get(position);
+}
+
+/**
+ * Returns the image view of the potion row at position, with the same positions and bounds as
+ * potionValue.
+ */
+@NonNull
+public ImageView potionImage(int position) {
+    return potionImages.get(position);
+}
+
+/**
+ * Shows or hides both views of one potion row together, so a row never ends up with its image
+ * visible and its text hidden or the other way round. Hidden rows are set to View.GONE.
+ */
+public void setPotionRowVisible(int position, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    potionValues.get(position).setVisibility(visibility);
+    potionImages.get(position).setVisibility(visibility);
+}
+
+/**
+ * Applies setPotionRowVisible to every potion row in order.
+ */
+public void setAllPotionRowsVisible(boolean visible) {
+    for (int position = 0; position < POTION_ROW_COUNT; position++) {
+        setPotionRowVisible(position, visible);
+    }
+}
+
+/**
+ * Puts text into the potion row at position and shows the row; a null or empty text hides the
+ * whole row instead, leaving the text view's current content as it was.
+ */
+public void bindPotionRow(int position, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+        setPotionRowVisible(position, false);
+        return;
+    }
+    potionValues.get(position).setText(text);
+    setPotionRowVisible(position, true);
 }
 
 /**
@@ -535,7 +651,8 @@
     // Potions
     id = R.id.detail_potion_agility;
     // Eleven potion text lookups run back to back, from agility to viciousness; their matching
-    // image lookups come later, under the image_potion ids.
+    // image lookups come later, under the image_potion ids. This order is also the row order the
+    // constructor uses for potionValues.
     TextView detailPotionAgility = ViewBindings.findChildViewById(rootView, id);
     if (detailPotionAgility == null) {
         throw missingId(rootView, id);
@@ -658,7 +775,8 @@
     }
 
     id = R.id.image_potion_agility;
-    // Eleven image lookups, one per potion text lookup above, in the same alphabetical order.
+    // Eleven image lookups, one per potion text lookup above, in the same alphabetical order; the
+    // constructor pairs them with the text views by this order in potionImages.
     ImageView imagePotionAgility = ViewBindings.findChildViewById(rootView, id);
     if (imagePotionAgility == null) {
         throw missingId(rootView, id);
